When the app hangs, recovers, and later hangs again at exactly the same place, only the first ANR is saved. The second one leaves no report, because its main-thread trace equals the last one saved, however long ago that was. A recurring hang therefore looks like a one-off.

Each separate hang should produce its own report, even when its trace is identical to that of the previous hang. One continuous hang must still not be saved again on every check, including when the system stops listing the process while its main thread is still stuck at the same place.

The watchdog polls the system's list of processes in an error state and compares the main thread's trace with lastReportedMessage. A trace that equals lastReportedMessage is skipped. That comparison exists so that one stuck trace is not saved on every check, and with 500 ms between checks it is clearly needed. The trouble is that lastReportedMessage has no notion of when the hang it describes is over. It changes only when another trace is saved, so it keeps suppressing its own trace for as long as the process lives.

Take four checks. In the first, the process is listed as not responding with trace A, which differs from lastReportedMessage, and A is saved, assuming the thread is SDK-related. In the second, the process is still listed with A, so A is skipped, which is right. In the third, the app has recovered, processesInErrorState is null, and the function returns at once with A still remembered. In the fourth, the app hangs again with trace A. Today the comparison finds A equal to A and nothing is saved, although this is a new ANR.

The moment that carries the missing information is the third check, which today does nothing. A check that does not find this app's uid among the not-responding entries is the first sign that the earlier hang may have ended. That can happen in two ways: the list is null, or it has entries but none of them matches. I want both to reach the same code, so I treat a null list as an empty one instead of returning early, and I record in a local variable, notResponding, whether a matching entry was found. If the loop ends without one, the remembered trace becomes a candidate for being forgotten.

Simply clearing lastReportedMessage at that point would be too eager. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then list the process again later. Clearing at once would save the same continuous hang a second time. So forgetReportedMessageIfHangEnded captures the main thread's trace once more and clears the field only if the current trace differs from the remembered one. With the same four checks, but with the thread still at A during the third, A stays remembered and the fourth check skips it, just as today. If the thread has moved on to some other trace by the third check, the field is cleared and the fourth check saves A.

I considered a time limit after which the same trace may be saved again. That needs an arbitrary duration, and a hang longer than the limit would be saved repeatedly while a quick second hang would still be lost. Comparing traces uses the information the watchdog already works with and needs no new setting.

Capturing a trace on every healthy check would be wasteful, since healthy checks are by far the most common. The helper therefore returns first when nothing is remembered. To make that state explicit I use null for it and start the field at null instead of an empty string. A real trace differs from null just as it differs from an empty string, so the first report goes through as before. After a report, the additional captures last only until a check sees the thread somewhere else.

Some limits remain, and I accept them. If the thread recovers and gets stuck at the same place again between two checks, the watchdog cannot tell that from one long hang, and it keeps the trace. Conversely, a hang whose trace changes while the process is not listed is taken as ended, so an earlier trace could be saved once more. Both follow from sampling, and both are much narrower than the present gap.

No locking is needed for the additional write to the field. The scheduled checks run on a single-thread executor with a fixed delay, so they never overlap. AnrReporter only calls AnrWatchdog.start(), whose signature and schedule stay as they are. The comments that describe lastReportedMessage do have to say when it is forgotten.

Tests should pin down the recovered case with a null list, with an empty list, and with a list that holds only another uid, each followed by a second hang that is saved. They should also cover the entry vanishing while the thread stays stuck, with no second report. That last test has to call reportAnrIfFound from a background thread while the main thread is parked, because a call made on the main thread would itself alter the captured trace.

@@ -3,7 +3,8 @@
  * and saves an ANR report when this app's process is marked not responding. Each check captures
  * the main thread's stack trace. It saves the trace only when it differs from the last saved one
  * and the main thread is judged SDK-related. lastReportedMessage is the only state kept between
- * checks, and it stops one stuck trace from being saved on every check.
+ * checks, and it stops one stuck trace from being saved on every check. It is forgotten once the
+ * hang it came from has ended, so a later hang at the same place is saved as an ANR of its own.
  */
 package anr
 
@@ -27,10 +28,11 @@
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after a trace passes both checks, so a trace that was skipped can still be
-     * saved later.
+     * The trace saved for the current hang, or null when there is none to hold back. Set only
+     * after a trace passes both checks, so a trace that was skipped can still be saved later.
+     * Cleared when the hang has ended, so the same trace can be saved again for a new hang.
      */
-    private var lastReportedMessage: String? = ""
+    private var lastReportedMessage: String? = null
     private val pollTask = Runnable {
         pollActivityManager()
     }
@@ -51,12 +53,15 @@
         if (am == null) {
             return
         }
-        // A null list means no process is in an error state, so the check ends.
-        val processesInError = am.processesInErrorState
-            ?: return
+        // A null list means no process is in an error state, the same as an empty one. The check
+        // still goes on, because that may be the first sign that a reported hang has ended.
+        val processesInError = am.processesInErrorState.orEmpty()
+        var notResponding = false
         for (error in processesInError) {
             if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 if (error.uid == uid) {
+                    // Set even if the trace is skipped below: the hang is still going on.
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
                     InstrumentUtility.getStackTrace(mainThread).also {
                         if (it != lastReportedMessage) {
@@ -69,6 +74,23 @@
                 }
             }
         }
+        if (!notResponding) {
+            forgetReportedMessageIfHangEnded()
+        }
+    }
+
+    /**
+     * Called when the system does not list this app as not responding. That alone does not prove
+     * that the hang is over, because the entry can go away while the main thread is still stuck.
+     * The saved trace is therefore kept until the main thread is seen somewhere else.
+     */
+    private fun forgetReportedMessageIfHangEnded() {
+        // With nothing to forget, a healthy app is spared a stack trace on every check.
+        val reportedMessage = lastReportedMessage ?: return
+        val currentMessage = InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
+        if (currentMessage != reportedMessage) {
+            lastReportedMessage = null
+        }
     }
 
     @JvmStatic
